Stock availability lookups, by address and by location, do not say whether an earlier response may be reused, so an HTTP cache can answer them with outdated stock. Both should always ask the server, because a shopper may otherwise travel for a product that has sold out.

Both `getStoresAvailabilityFromAddress` and `getStoresAvailabilityFromLocation` are plain `@GET` declarations on the availability endpoint, with only query parameters. A GET without a `Cache-Control` request header accepts any response that HTTP rules still call fresh. If the OkHttp client has a cache, or a shared cache sits on the way, a repeated lookup with the same parameters can be answered without reaching the server. Stock changes between two such lookups, so for these calls a reused answer is a wrong answer. Whether the client has a cache today still has to be checked, but the declarations should not depend on that.

I fix this with a static `@Headers` value of `Cache-Control: no-cache` on both methods. Turning the cache off for the whole client would also affect requests where reuse is harmless. A changing query parameter would defeat caching too, but it would send the server something it does not expect. A `@Header` parameter would make every caller responsible for the rule. The header text goes into one private constant, so that the two variants cannot drift apart. I choose `no-cache` over `no-store` because the aim is only to stop a stored response from being used; whether a response gets stored does not matter here.

Take `productCode` "A1" with latitude "41.0" and longitude "29.0", requested twice 60 seconds apart, where the server answers with `max-age=300`. Under the present declaration, a caching client returns the first body again for the second call, even if the store has sold out in between. With the header, the second call goes to the network and returns the current stock. If the server sends no freshness information, OkHttp already goes to the network for a URL with a query string, so the outcome there is the same.

One consequence is noticeable: a repeated lookup while offline now fails, where a fresh cached response could have answered it. That is right for stock, and callers already have to handle a failed first lookup. `StoresRemoteDataSource` calls both methods, and their names and parameters stay as they are, so it needs no change. A test with a mock web server and a client that has a cache should send each lookup twice against a `max-age` response. It should assert that two requests arrive, that each carries the header, and that the second body is the one returned.

@@ -15,8 +15,15 @@
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for lookups whose answer goes out of date quickly. It keeps HTTP caches from
+ * answering with a stored response, even one that still counts as fresh.
+ */
+private const val BYPASS_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface StoresApi {
     @GET("/pentiwebservices/v2/penti/towns/getRegionsWithPosCount")
@@ -28,7 +35,10 @@
     /**
      * Shares its endpoint with the location variant below. This variant selects stores by city and
      * town codes instead of coordinates.
+     *
+     * Stock changes between calls, so the request always goes to the server and fails when offline.
      */
+    @Headers(BYPASS_CACHE_HEADER)
     @GET("/pentiwebservices/v2/selroren/stores/availability")
     suspend fun getStoresAvailabilityFromAddress(
         @Query("productCode") productCode: String,
@@ -40,7 +50,10 @@
     /**
      * Coordinates are sent as strings, so any formatting, such as the decimal separator, is up to
      * the caller.
+     *
+     * Like the address variant above, this request is never answered from an HTTP cache.
      */
+    @Headers(BYPASS_CACHE_HEADER)
     @GET("/pentiwebservices/v2/selroren/stores/availability")
     suspend fun getStoresAvailabilityFromLocation(
         @Query("productCode") productCode: String,
